The host identification record can only be read from or written to the very start of a char array. A record sitting deeper inside a larger receive or send buffer has to be copied out or in by hand first. A buffer that is too short fails part-way through. Writing leaves a partly written header. Reading leaves the fields half overwritten, and the only error is a bare index exception. Reading and writing should work at any position in a buffer. A buffer that cannot hold the whole 14-char record should be refused with a clear message before anything is touched.

The class turns its fields into a fixed 14-char layout and back. The first two chars hold the length, then one char each for type, subtype, CRC and LZW, then eight name chars. CreateCharArray, FillCharArray and GetFromCharArray all hard-code those positions as 0, 2, 3, 4, 5 and 6, so the record always starts at index 0 of whatever array they get. CreateCharArray and FillCharArray also repeat the same six statements word for word.

The first gap is position. A host record is usually one piece of a larger frame. The program fills and reads it straight in m_cHostCtrRecvBuf, which works only because the record happens to sit at the front. A record placed after a frame header, or two records back to back, cannot be handled without a temporary array and extra arraycopy calls around every use.

The second gap is what happens when the array is short. Nothing checks the length. Take GetFromCharArray on a 10-char array. It stores chars 0 and 1 into Host_len and chars 2 to 5 into the four flag fields. Then System.arraycopy from index 6 for eight chars throws ArrayIndexOutOfBoundsException, and the object is left half updated. FillCharArray on the same array writes the first six chars of the caller's buffer before failing the same way. Neither error says what was expected.

I want one writer and one reader that take a start offset, with every position counted from that offset. The existing one-argument FillCharArray and GetFromCharArray stay and pass offset 0, so the caller's FillCharArray(m_cHostCtrRecvBuf) and GetFromCharArray(m_cHostCtrRecvBuf) compile and behave exactly as before for any buffer of 14 chars or more. CreateCharArray gets a fresh array of SIZEOF chars, hands it to FillCharArray at offset 0 and returns it. That removes the duplicated block, and the two ways of writing can no longer drift apart.

The code hints at a smaller option: keep everything and only add the length check. That fixes the half-written state but still forces callers to copy records in and out of shared buffers, which is the more common friction. Another option is to return a new array from a slice of the buffer. That is just the copying moved inside the class. Writing and reading in place at an offset covers both problems with one change.

The room check runs before any char is read or written, in a small helper that both offset methods call first. The condition is nOffset < 0 || nOffset > CharArray.length - SIZEOF. I write it as a subtraction from the length rather than nOffset + SIZEOF > CharArray.length, so a huge offset cannot overflow into a negative sum and pass. The failure is an IllegalArgumentException whose message gives SIZEOF, the offset and the buffer length. For a 10-char buffer at offset 0 it reads "HOST_ID needs 14 chars from offset 0, buffer holds 10". That is a change a caller can notice: a short buffer used to give ArrayIndexOutOfBoundsException after a partial write or read. Now it gives IllegalArgumentException with nothing touched. I state this in the task because it is the intended difference.

The boundary has to be exact. A 20-char buffer fits a record at offset 6, because 6 is not greater than 20 − 14 = 6, and the record uses indices 6 to 19. At offset 7 the check fails, because the last name char would land at index 20. A buffer of exactly SIZEOF chars at offset 0 passes, so CreateCharArray's own array always fits. A null array still fails with a NullPointerException, as it does today. The helper reads CharArray.length just as the old code would have dereferenced the array, so I add no special case.

The byte order stays exactly as it is. InsertShortInCharArray writes the high byte first, and GetShortFromCharArray reads the low byte first. The offset versions pass nOffset to both helpers unchanged. Suppose the 20-char buffer holds 1 and 2 at indices 6 and 7. GetFromCharArray with offset 6 sets Host_len to 1 | 2 << 8 = 513, the same value the one-argument version gives today when those chars are at indices 0 and 1. The caller's ChangeBytes(host_id.Host_len) then turns 513 back into 258 as before. Making the two helpers agree would look tidier, but it would change what GetFromCharArray hands to code that already corrects for it with ChangeBytes. That is a format question outside this task.

Some behaviour is deliberately left alone. The name is still copied as exactly eight chars. If Host_name holds fewer than eight, the arraycopy in FillCharArray still throws after the header chars are written, as it does today. GetFromCharArray still throws when copying into a short Host_name, after the other fields are set. I move the comment about Host_name needing eight chars from CreateCharArray to FillCharArray, where the copy now happens, and word it in terms of nOffset+6 to nOffset+13. The class header comment also needs updating. It currently says FillCharArray writes into a caller's array of at least 14 chars and implies a fixed start, so it should describe the offset forms and the up-front refusal.

For tests, I would round-trip a populated record through FillCharArray at offset 6 of a 20-char buffer. The test should check that indices 0 to 5 keep their previous contents, and that GetFromCharArray at offset 6 restores type, subtype, CRC, LZW and the name. It should also check that Host_len comes back as the same byte-swapped value the offset-0 round trip gives. Boundary tests should cover offset 6 succeeding and offset 7 failing on 20 chars, offset −1 failing, and a 10-char buffer failing for both methods. Those tests should assert that the buffer and the record fields are unchanged after the exception. One more test should confirm that CreateCharArray still returns the same 14 chars as before for a fixed record.

@@ -1,8 +1,10 @@
 /*
  * Holds a host identification record and converts it to and from a 14-char array: two chars of
  * length, then type, subtype, CRC and LZW flags, then eight name chars. CreateCharArray builds a
- * new array, and FillCharArray writes the same layout into a caller's array of at least 14 chars.
- * GetFromCharArray reads that layout back into the fields.
+ * new array, and FillCharArray writes the same layout into a caller's array, either at its start
+ * or at a given offset inside a larger buffer. GetFromCharArray reads that layout back into the
+ * fields from the start or from a given offset. A buffer without room for all 14 chars from the
+ * offset on is refused with an IllegalArgumentException before any char is read or written.
  */
 package SymeVio;
 
@@ -30,36 +32,56 @@
   {
     char[]    CharArray = new char[SIZEOF];
 
-    InsertShortInCharArray(Host_len, CharArray,0);
-    CharArray[2] = Host_type;
-    CharArray[3] = Host_subtype;
-    CharArray[4] = Host_CRC;
-    CharArray[5] = Host_LZW;
-    // The name is copied as exactly eight chars to offsets 6 through 13, so Host_name must hold at
-    // least eight.
-    System.arraycopy(Host_name, 0,CharArray,6,8);
+    FillCharArray(CharArray, 0);
 
     return CharArray;
   }
 
   void FillCharArray(char[] CharArray)
   {
-    InsertShortInCharArray(Host_len, CharArray,0);
-    CharArray[2] = Host_type;
-    CharArray[3] = Host_subtype;
-    CharArray[4] = Host_CRC;
-    CharArray[5] = Host_LZW;
-    System.arraycopy(Host_name, 0,CharArray,6,8);
+    FillCharArray(CharArray, 0);
+  }
+
+  // Writes the record into CharArray starting at nOffset, leaving the chars before and after it
+  // untouched.
+  void FillCharArray(char[] CharArray, int nOffset)
+  {
+    CheckRoom(CharArray, nOffset);
+    InsertShortInCharArray(Host_len, CharArray,nOffset);
+    CharArray[nOffset+2] = Host_type;
+    CharArray[nOffset+3] = Host_subtype;
+    CharArray[nOffset+4] = Host_CRC;
+    CharArray[nOffset+5] = Host_LZW;
+    // The name is copied as exactly eight chars to nOffset+6 through nOffset+13, so Host_name must
+    // hold at least eight.
+    System.arraycopy(Host_name, 0,CharArray,nOffset+6,8);
   }
 
   void GetFromCharArray(char[]     CharArray)
   {
-    Host_len = (GetShortFromCharArray(CharArray, 0));
-    Host_type = CharArray[2];
-    Host_subtype = CharArray[3];
-    Host_CRC = CharArray[4];
-    Host_LZW = CharArray[5];
-    System.arraycopy(CharArray, 6, Host_name,0,8);
+    GetFromCharArray(CharArray, 0);
+  }
+
+  // Reads a record that starts at nOffset in CharArray.
+  void GetFromCharArray(char[]     CharArray,
+                        int        nOffset)
+  {
+    CheckRoom(CharArray, nOffset);
+    Host_len = (GetShortFromCharArray(CharArray, nOffset));
+    Host_type = CharArray[nOffset+2];
+    Host_subtype = CharArray[nOffset+3];
+    Host_CRC = CharArray[nOffset+4];
+    Host_LZW = CharArray[nOffset+5];
+    System.arraycopy(CharArray, nOffset+6, Host_name,0,8);
+  }
+
+  // ****************************************************************************
+  // Makes sure a whole record fits in CharArray from nOffset on, before any char is touched
+  void CheckRoom(char[] CharArray, int nOffset) {
+    if (nOffset < 0 || nOffset > CharArray.length - SIZEOF) {
+      throw new IllegalArgumentException("HOST_ID needs " + SIZEOF + " chars from offset "
+                                         + nOffset + ", buffer holds " + CharArray.length);
+    }
   }
 
   // ****************************************************************************
